The main screen tests leave several behaviours of the process list unchecked. Nothing proves that an installed package with no running process stays off the list. Only one row's name and memory text is compared. Refresh is checked only by count, not by whether the app stays on top. Kill-all is never tried with every listed app excluded. A change to row building, ordering or the exclusion filter could break any of these and the suite would still pass. The suite should pin each of these cases down and give tests an easy way to read the listed packages in row order.

The test class drives the main activity through the Phone helper. Phone installs packages, starts sleep children as processes and opens menu items. Each test then reads back the list adapter, the summary text and the activity manager shadow. The first test builds five processes and expects three rows. The app itself must be row 0 and the rest must fall in CPU order. For the row whose pid matches onePid, it checks the name label "One" and the "MEM: " text. The other tests cover refresh, kill-all, the traffic and share items and the ad banner per locale.

Each test also leaves gaps. The first test's rows all come from packages that are both installed and running. The ghost process is running but not installed. No test has the opposite case: a package that is installed but has no process. If the app ever built rows from the package list instead of the process list, every current test would still pass. Only one row has its labels checked, so a mix-up between rows and labels for the other entries would also go unnoticed. The refresh test checks only that the count rises from 1 to 2. It does not check that Phone.SELF is still first after the reload or that the new package is the one that appeared. The kill-all test always leaves at least one package to kill. The case where the exclusion filter rejects every row is never tried.

I want a small piece of support and four sharper checks. The support is a static helper, packages(view). It walks view.getListAdapter() and returns the package names in row order. It sits next to the existing summary(view) helper and follows the same pattern: a private static method that reads something off the activity. With it, the new tests can say "SELF is first and one is present" without copying the cast-and-loop code the first test uses. I leave the first test's own loops alone. They already work, and rewriting them would add churn without adding coverage.

The first new test is installedPackagesWithoutAProcessGetNoRow. It installs one and two but runs only SELF and one. It then expects exactly two rows, SELF at position 0, one present and two absent, plus "Running: 2" in the summary. With the current lines there is simply no assertion that covers two. With the new test, a regression that listed every installed package would yield three rows and "Running: 3" and fail here. The absence check needs assertFalse, so that static import joins assertEquals and assertTrue.

The second new test is everyProcessRowShowsItsLabelAndMemory. It installs three packages with known labels, runs them and SELF, and keeps the labels in a HashMap keyed by package name. For every row except the app's own, it compares the taskRow_name text with the expected label. The app's own label comes from its manifest, not from Phone.install, so I skip that row rather than guess the text. For the memory column I compare against "MEM: " + AppUtils.formatSize(task.getMemory()) for the row's own AppTask. I do not reread /proc. The first test's comment says its rss check depends on the sleep child's rss staying the same between two reads. Tying the text to the value the adapter already holds avoids that timing dependency across three rows. The first test still covers the link between getMemory and the real rss, so nothing is lost.

This test needs Map and HashMap, and the helper needs List and ArrayList, so a java.util import block is added. Following the file's grouping, it goes between the com.google block and the org block.

The refresh test gains two assertions after the existing await. packages(view).get(0) must equal Phone.SELF, and the list must contain com.example.one. Today, after Phone.menu(view, 0) and the await for "Running: 2", only getCount() is checked. A reload that dropped the pinning of the app row, or listed some other process, would pass. After the change the same run must also show SELF on top and one in the list. No existing assertion is weakened.

The fourth addition is killAllWithEverythingExcludedKillsNothing. It installs one and two, runs SELF and one, starts the activity, and then writes "YES" for SELF, one and two into the apptask_excluded preferences with commit, just as the existing kill-all test does. Then it runs two as a fresh process and clicks item 1. Every package that could be killed is excluded, so the shadow's recorded background package should still be null. The existing kill-all test reads that value through shadowOf(Phone.activityManager()).getBackgroundPackage() and expects the last killed package. Robolectric resets the shadow between tests, so a run that kills nothing should probably leave it unset. That needs assertNull, which is the third new static import.

Running two only after the activity has started is deliberate. It makes the count change from 2 before the click to 3 after. Awaiting "Running: 3" then proves that kill-all still reloads the list even when it kills nothing. Had I kept the process set fixed, the await would succeed at once and prove nothing. The existing test already relies on the reload after kill-all: it goes from three processes to "Running: 4" after the second click, so the same await pattern fits here.

There is an edge case in that test. A comment in the existing test says the app itself is the last package killed when nothing is excluded. With SELF excluded, the other test shows the last killed package is com.example.one, so an excluded SELF is probably not restarted. If the app restarted itself even when excluded, getBackgroundPackage would hold SELF and my assertNull would fail. That would be a real bug, because an excluded app should be left alone, and it is exactly what this test should catch.

Example values help to compare the two states. For the refresh test, start with SELF running, "Running: 1", then install and run one and click item 0. Today the test passes as long as the adapter holds two rows of any kind. After the change the rows must read SELF first and include com.example.one. For the everything-excluded test, the process set is SELF, one and two with all three excluded. The expected recorded kill is null and the summary becomes "Running: 3" once the reload finishes.

The header comment of the class lists what the suite checks: which processes become rows and in what order, refresh and kill-all, traffic and share, and the ad banner. I extend it to name the new cases: installed packages without a process, the labels of every row, and kill-all with everything excluded. That way the comment stays true. The note about each test building its own Phone and the @After method ending the sleep children still holds. The new tests use the same phone field, so their children are ended by stop() as before.

Nothing outside this file changes. Phone, AppTaskView, AppTask, AppUtils and the resource ids are used only in the ways the file already uses them: install, run, start().get(), menu, await, activityManager, getListAdapter, getView, findViewById, getPackageName and getMemory. The new test methods are additions, so no existing test name or check moves. The ad banner and traffic/share tests are untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks the main activity against the package and process lists that Phone sets up: which
  * processes become rows and in what order, refresh and kill-all from the grid menu, the traffic
- * and share menu items, and the ad banner for each locale. Each test builds its own Phone, whose
+ * and share menu items, and the ad banner for each locale. It also checks that installed packages
+ * without a process get no row, that every row shows its own label and memory, and that kill-all
+ * with every app excluded kills nothing but still reloads. Each test builds its own Phone, whose
  * constructor points update.url at a closed local port. The @After method ends the sleep children
  * that run() started.
  */
 package com.norletor.taskmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,11 @@
 import cn.domob.android.ads.DomobAdView;
 
 import com.google.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -88,6 +97,64 @@
 		return ((TextView) view.findViewById(R.id.TaskSummaryTxt)).getText().toString();
 	}
 
+	/** The package names of the rows, in row order. */
+	private static List<String> packages(AppTaskView view) {
+		ListAdapter rows = view.getListAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			names.add(((AppTask) rows.getItem(i)).getPackageName());
+		return names;
+	}
+
+	@Test
+	public void installedPackagesWithoutAProcessGetNoRow() throws Exception {
+		Phone.install("com.example.one", "One");
+		Phone.install("com.example.two", "Two");
+		phone.run(Phone.SELF);
+		phone.run("com.example.one");
+
+		AppTaskView view = Phone.start().get();
+
+		// two is installed but never run, so only the app itself and one are listed.
+		List<String> listed = packages(view);
+		assertEquals(2, listed.size());
+		assertEquals(Phone.SELF, listed.get(0));
+		assertTrue(listed.contains("com.example.one"));
+		assertFalse(listed.contains("com.example.two"));
+		assertEquals("Running: 2", summary(view));
+	}
+
+	@Test
+	public void everyProcessRowShowsItsLabelAndMemory() throws Exception {
+		Map<String, String> labels = new HashMap<>();
+		labels.put("com.example.one", "One");
+		labels.put("com.example.two", "Two");
+		labels.put("com.example.three", "Three");
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			Phone.install(entry.getKey(), entry.getValue());
+			phone.run(entry.getKey());
+		}
+		phone.run(Phone.SELF);
+
+		AppTaskView view = Phone.start().get();
+
+		ListAdapter rows = view.getListAdapter();
+		assertEquals(4, rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			AppTask task = (AppTask) rows.getItem(i);
+			// The app's own label comes from its manifest, not from Phone.install, so its row is
+			// left out of the name check.
+			if (task.getPackageName().equals(Phone.SELF))
+				continue;
+			View row = rows.getView(i, null, null);
+			assertEquals(labels.get(task.getPackageName()),
+					((TextView) row.findViewById(R.id.taskRow_name)).getText().toString());
+			// Compared with the row's own value, so the sleep child's rss may change in between.
+			assertEquals("MEM: " + AppUtils.formatSize(task.getMemory()),
+					((TextView) row.findViewById(R.id.taskRow_MEM)).getText().toString());
+		}
+	}
+
 	@Test
 	public void refreshReloadsTheList() throws Exception {
 		phone.run(Phone.SELF);
@@ -99,6 +166,9 @@
 		Phone.menu(view, 0);
 		Phone.await(() -> summary(view).equals("Running: 2"));
 		assertEquals(2, view.getListAdapter().getCount());
+		// The reload keeps the app itself on top and lists the process started since.
+		assertEquals(Phone.SELF, packages(view).get(0));
+		assertTrue(packages(view).contains("com.example.one"));
 	}
 
 	@Test
@@ -131,6 +201,29 @@
 	}
 
 	@Test
+	public void killAllWithEverythingExcludedKillsNothing() throws Exception {
+		Phone.install("com.example.one", "One");
+		Phone.install("com.example.two", "Two");
+		phone.run(Phone.SELF);
+		phone.run("com.example.one");
+		AppTaskView view = Phone.start().get();
+		assertEquals("Running: 2", summary(view));
+
+		view.getSharedPreferences("apptask_excluded", Context.MODE_PRIVATE).edit()
+				.putString(Phone.SELF, "YES").putString("com.example.one", "YES")
+				.putString("com.example.two", "YES").commit();
+		// two starts after the first load, so the count can only reach 3 through the reload that
+		// follows kill-all.
+		phone.run("com.example.two");
+		Phone.menu(view, 1);
+		// Every listed package is excluded, so the shadow records no kill at all, not even the
+		// app restarting itself.
+		assertNull(shadowOf(Phone.activityManager()).getBackgroundPackage());
+		Phone.await(() -> summary(view).equals("Running: 3"));
+		assertEquals(Phone.SELF, packages(view).get(0));
+	}
+
+	@Test
 	public void menuOpensTrafficAndSharesTheApp() throws Exception {
 		AppTaskView view = Phone.start().get();
 		// Item 2 opens the traffic screen and item 3 a chooser that wraps a plain-text
